The profile screen shows a badly formatted name or designation when the stored text contains stray separators. A leading space leaves the name in lower case, and doubled, leading or trailing underscores in a designation show up as extra spaces. Both fields should display clean, correctly capitalised text in these cases, while values that are already well formed must look exactly as they do today.

Both text fields rely on replaceFirstChar, which changes whatever character comes first and does not look for the first letter. For userNameView it is applied to userInfo.name as it arrives, so a name with a leading space has its space upper-cased, which does nothing. For userInfoView the designation is split on "_" and every piece is joined again with a space, including empty pieces. A piece that starts with a space also misses its capital, for the same reason as the name.

Two inputs show this. The name " admin user" is displayed today as " admin user", with the leading space and a lower-case "a"; with the new lines it becomes "Admin user". The designation "_senior__sales_lead" splits into an empty string, "senior", another empty string, "sales" and "lead". Today that gives " Senior  Sales Lead", with one leading space and two spaces after "Senior"; with the new lines it gives "Senior Sales Lead". Similarly, "senior_ sales" goes from "Senior  sales" to "Senior Sales".

For the name, trimming before capitalising is enough, and I keep the uppercase call with Locale.ROOT and the rule that only the first character changes. For the designation, I trim each piece, drop the empty ones and then title-case what remains. Trimming only the joined result would not do, because the doubled space in the middle would survive and a piece such as " sales" would already have missed its capital. As this is now several steps, I move it into a private function of the collector, so that the binding code in the flow collector stays short.

I considered splitting on whitespace as well as underscores, which would title-case every word of a designation typed with spaces. I decide against it, because "Head of Sales" is displayed correctly today and would turn into "Head Of Sales". Underscores therefore remain the only word separator, and spaces inside a piece are left alone. Capitals that are already present also stay, since the title-casing still applies only to a lower-case first letter. The comments beside the two assignments need to mention the trimming and the dropped pieces, or they would describe only part of the behaviour.

At the edges, an empty designation still gives an empty string, and one made only of underscores now gives an empty string instead of a run of spaces. A name consisting only of spaces also becomes empty, and replaceFirstChar accepts an empty string without failing. A test should pin down the inputs above, together with "senior_sales_lead", "Head of Sales" and "admin user" as values whose output must not change. The new function is private, so such a test has to read the text of userInfoView and userNameView after a Loaded state has been collected.

@@ -20,6 +20,22 @@
 class ProfileStateCollector(
     private val fragment: ProfileFragment
 ) {
+    /**
+     * Joins the underscore-separated words of [designation] with single spaces and title-cases
+     * each lowercase first letter. Words are trimmed, and the empty ones left by leading, trailing
+     * or doubled underscores are dropped. Spaces inside a word do not separate it any further, so
+     * "Head of Sales" is kept as it is.
+     */
+    private fun formatDesignation(designation: String): String =
+        designation.split("_")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+                }
+            }
+
     suspend fun execute() {
         with(fragment) {
             // Observe the profile state from the ViewModel
@@ -39,20 +55,16 @@
                                 )
                                 .into(binding.avatarView)
 
-                            // Only the first character is upper-cased with Locale.ROOT, so "admin
-                            // user" becomes "Admin user".
-                            binding.userNameView.text = userInfo.name.replaceFirstChar {
+                            // Surrounding whitespace is trimmed so that the first character is a
+                            // visible one. Only that character is upper-cased with Locale.ROOT, so
+                            // "admin user" becomes "Admin user".
+                            binding.userNameView.text = userInfo.name.trim().replaceFirstChar {
                                 it.uppercase(Locale.ROOT)
                             }
 
-                            // Underscore-separated words are joined with spaces and each lowercase
-                            // first letter is title-cased, so "senior_sales_lead" becomes "Senior
-                            // Sales Lead"; text without underscores stays one word.
-                            binding.userInfoView.text = userInfo.designation.split("_").joinToString(" ") {
-                                it.replaceFirstChar { char ->
-                                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                                }
-                            }
+                            // "senior_sales_lead" becomes "Senior Sales Lead", and stray
+                            // underscores leave no extra spaces behind.
+                            binding.userInfoView.text = formatDesignation(userInfo.designation)
 
                             binding.profileInfoView.apply {
                                 // Old rows are cleared first so each new Loaded state replaces the
